The search on the "my shared videos" screen only runs when the search button next to the box is tapped. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the box does not search, and the soft keyboard stays open over the results after a search. The keyboard's search key should run the same search for the current page as the button does. After either one starts a search, the keyboard should close so the page's results can be seen. An empty box or a screen without pages should behave as the button does today.

Today the search is reachable only through `onViewClicked`. The `R.id.tv_search` case checks that `fragments` is not empty and picks the fragment at `viewPager.getCurrentItem()`. It then calls `serachShareAdList` with that fragment's set id as text and the trimmed text of `edtSearch`. Nothing listens to the edit box itself. The keyboard's action key probably does whatever the layout gives it, likely moving focus or inserting a line break, and never sends a request. Once a search is sent, the soft keyboard stays up and covers the list that `setSearchResult` has just filled.

The natural entry point for the keyboard is an editor action listener on `edtSearch`. The open question is how it reaches the search code. One option is to lift the whole body of the `tv_search` case into its own method and call it from both places. That re-indents the entire request block and its anonymous listener for no change in behaviour. Another option is to bind the search button as a field and call `performClick` on it. The click wiring lives in a checked-in `ShareAdActivity_ViewBinding` class that routes clicks to `onViewClicked`, so a new `@BindView` would probably also need that class regenerated. I take a smaller route. The switch in `onViewClicked` already decides by view id, and `edtSearch` has its own id, `R.id.edt_search`. I add that id as a case label that falls through into the search case. The editor listener then calls `onViewClicked(v)` with the edit box it receives. The `@OnClick` annotation does not list `edt_search`, so tapping the box still only focuses it and does not search.

For the key to show as a search key, `initView` sets `IME_ACTION_SEARCH` on the box and makes it single line. Most keyboards only show the action key on single-line fields. This also means the box no longer accepts line breaks. A keyword for a title search has no use for them, and `trim()` would drop trailing ones anyway. The listener handles two cases. For `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually deliver with a null event, it searches. For a hardware Enter key event, it searches only on `ACTION_DOWN` but consumes both down and up, so the key-up cannot move focus. Anything else returns false and keeps the default handling.

Closing the keyboard goes in a small private helper that asks the `InputMethodManager` to hide input for `edtSearch`'s window token, with a null check on the service. I call it inside the shared search case, after the empty-list check. That way both the button and the key close the keyboard once a request is actually about to go out. The helper and the listener need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. I mend the comment on the empty check, which speaks of "the click", because a key press now reaches it too.

Edge cases follow from the fall-through. When the request for sets failed or returned no data, `fragments` is empty, so the key does nothing, exactly like the button. An empty box still sends a request with an empty keyword, as the existing comment says. `onNoData` still hands the page an empty list, and `onFailure` still shows a toast. Which fragment gets the results still depends only on the current pager item, not on which control started the search.

As an example, suppose the user is on the first page, whose bean has only a name, and types "  猫 ", then presses the keyboard's search key. Today no request is sent and the keyboard stays open. With the change, `onViewClicked` receives the edit box. The shared case hides the keyboard, sends `serachShareAdList` with that bean's id as text and the keyword "猫", and on success calls `setSearchResult` on the first fragment. Now suppose the user presses the key before the sets have loaded. `fragments.isEmpty()` is true, the method returns, and the keyboard stays as it is.

The button path changes in one visible way: it now also hides the keyboard. It keeps the same request, the same target fragment and the same handling of results. `initView` probably runs after the views are bound, because it already uses `immersionBar` set up by the base class. I would still confirm that `edtSearch` is non-null there before relying on it.

A test should check that an editor action of `IME_ACTION_SEARCH` on the box issues the same request as clicking `tv_search`, with the current page's set id and the trimmed keyword. It should also check that neither path sends anything while `fragments` is empty. A further case should confirm that a plain Enter key-up does not produce a second request.

@@ -8,12 +8,17 @@
 package com.solratix.videohelper.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,26 @@
         // White status bar with dark icons, with the content laid out below the bar rather than
         // under it.
         immersionBar.fitsSystemWindows(true).fullScreen(false).statusBarColor(R.color.withe).statusBarDarkFont(true).init();
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, by passing the box to onViewClicked.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +141,13 @@
         adSetBeans.add(adSetBean);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_title, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,11 +155,14 @@
             case R.id.tv_title:
                 finish();
                 break;
+            case R.id.edt_search:
             case R.id.tv_search:
-                // Without pages the index lookup below would fail, so the click does nothing.
+                // Without pages the index lookup below would fail, so the button or search key does
+                // nothing.
                 if (fragments.isEmpty()) {
                     return;
                 }
+                hideSoftInput();
                 final ShareAdFragment fragment = fragments.get(viewPager.getCurrentItem());
                 // The set id is sent as text and the typed keyword is trimmed; an empty box still
                 // sends a request, with an empty keyword.
